The icon pick test only shows an icon smaller than the editor's size being placed on the shortcut. It picks a 96-wide bitmap and expects a 144-wide photo. So it only proves that small icons are scaled up. An icon larger than the editor's size could be kept at full width, and nothing would catch it. That would leave oversized photos on shortcuts.

I want the same end-to-end pick also run with a larger icon, and the shortcut should end up at the editor's size. The whole chooser, picker and editor round trip should not be written out twice.

The single test walks the whole path on a started home screen. It opens the editor for the first shortcut on the current page and clicks the neutral button to start the chooser. It then builds the picker from the chooser's first initial intent and calls applyBitmap with a 96 by 96 bitmap. It hands the RESULT_OK result back to Home, clicks OK on the editor that comes back, and finally checks that the photo is a new object 144 pixels wide. The comment above the last assertion says it directly: 96 in, 144 out, so the icon is rescaled rather than kept at its own size.

That comment only covers half of what "scaled to the editor's size" means. With a 96-wide input, a 144-wide result proves the bitmap was enlarged. It does not prove the editor size is a target rather than a floor. Code that only scaled up when the bitmap was too small, and otherwise kept it as it came, would pass this test unchanged. The gap is real because the picker hands over whatever bitmap a grid cell yields, and nothing in this test pins down what happens when that bitmap is larger than the editor's size.

The case I want is a picked bitmap of 192 by 192. Under the present lines there is no such case, so nothing is asserted for that input at all. With the new test, the same round trip runs with 192 going in, and the photo on the shortcut must be 144 wide, the same width the existing case expects. Both directions then lead to one number: 96 becomes 144 and 192 becomes 144.

The obvious way to get a second case is to copy the method and change the bitmap size. That would duplicate about twenty lines of editor, chooser, picker and result plumbing. The next change to that flow would then have to be made twice. Instead I move the part that is the same for every picked bitmap into a private static helper, pickIcon, which takes the Home, the ShortcutBase and the picked Bitmap. It covers everything from binding the editor through clicking OK on the returned editor and drawing a frame. The call to applyBitmap inside it uses the passed bitmap instead of building the 96 by 96 one inline.

The assertions made along the way stay inside the helper. These are: the chooser's first intent names IconPickerActivity, the picker is finishing, the result code is RESULT_OK, and the returned editor is not the first one. Every case that goes through the helper therefore still checks them. No check is dropped or loosened by the move.

The parts that differ between cases stay in the test methods. These are starting Home, picking the shortcut, remembering the old photo for the identity check, and the final assertions on the photo. I keep the old photo in the test rather than in the helper because the assertNotSame against it belongs to the outcome being checked, not to the plumbing. The existing test keeps its name and its exact expectations: assertNotSame against the old photo and a width of 144, with its comment about 96 versus 144 intact.

The new test, aLargerTappedIconIsScaledDownToTheEditorSize, does the same setup. It passes a 192 by 192 ARGB_8888 bitmap and asserts that the photo is a new object and 144 wide. I limit it to width, as the existing case does. Width is what the editor size is already known to govern here, and a height claim would rest on an assumption about aspect handling that nothing in these lines shows. Both tests call StartHome.start(3) themselves. Robolectric gives each test its own application, and the test utility is probably meant to be started once per test in exactly this way.

The helper calls shadowOf(home) for the chooser and for delivering the result, so Home has to be a parameter rather than something the helper starts itself. The shortcut is needed both for bindEditor inside the helper and for the assertions outside it, so it is passed in too. No new imports are needed, because Bitmap, Home, ShortcutBase and the static imports are all already present.

The comments that describe the test must match the new shape. The file's header comment ends with OK replacing the photo with one 144 pixels wide. I extend it to say this holds for a picked bitmap both smaller and larger than that. The class Javadoc says the tapped icon goes on the shortcut, and I add that it is scaled to the editor's size, which is now what the two cases together establish. The comment in the helper saying OK puts the icon, scaled to the editor's size, on the shortcut stays true as written.

@@ -3,7 +3,8 @@
  * first shortcut on the current workspace page opens a chooser, and the chooser's first initial
  * intent targets IconPickerActivity. That activity, once a bitmap is applied, finishes with
  * RESULT_OK. The result is delivered back to Home, which shows a new editor dialog. OK there
- * replaces the shortcut's photo with one 144 pixels wide.
+ * replaces the shortcut's photo with one 144 pixels wide, whether the picked bitmap is smaller or
+ * larger than that.
  */
 package com.peldevia.launcher3d.plugin.themepicker;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shortcut editor's "Pick an icon" offers the icon picker; the icon tapped goes on the shortcut. */
+/** The shortcut editor's "Pick an icon" offers the icon picker; the icon tapped goes on the shortcut at the editor's size. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,6 +45,30 @@
         ShortcutBase shortcut = (ShortcutBase) StartHome.shortcuts(ManagerRegistry.workspace.getCurrentPage()).get(0);
         // The old photo is kept so its replacement can be checked by identity at the end.
         Bitmap before = shortcut.getInfo().getPhoto();
+        pickIcon(home, shortcut, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+        assertNotSame(before, shortcut.getInfo().getPhoto());
+        // The picked bitmap was 96 wide and the photo is 144 wide, so the icon is rescaled rather
+        // than kept at its own size.
+        assertEquals(144, shortcut.getInfo().getPhoto().getWidth());
+    }
+
+    @Test
+    public void aLargerTappedIconIsScaledDownToTheEditorSize() {
+        Home home = StartHome.start(3).get();
+        ShortcutBase shortcut = (ShortcutBase) StartHome.shortcuts(ManagerRegistry.workspace.getCurrentPage()).get(0);
+        Bitmap before = shortcut.getInfo().getPhoto();
+        pickIcon(home, shortcut, Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888));
+        assertNotSame(before, shortcut.getInfo().getPhoto());
+        // 192 wide in, 144 wide out: the editor's size caps a large icon just as it raises a
+        // small one.
+        assertEquals(144, shortcut.getInfo().getPhoto().getWidth());
+    }
+
+    /**
+     * Runs the editor's icon pick through the chooser and the picker with {@code picked} as the
+     * tapped icon, then confirms the editor that comes back.
+     */
+    private static void pickIcon(Home home, ShortcutBase shortcut, Bitmap picked) {
         ManagerRegistry.cameraManager.dragManager.getMenuView().bindEditor(shortcut); // the icon menu's "edit"
         StartHome.drawFrame();
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -60,7 +85,7 @@
         IconPickerActivity picker = Robolectric.buildActivity(IconPickerActivity.class, (Intent) offered[0]).setup().get();
         // applyBitmap is the path a grid cell's tap takes, and it is expected to finish the
         // activity at once.
-        picker.applyBitmap(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)); // a grid cell's tap
+        picker.applyBitmap(picked); // a grid cell's tap
         assertTrue(picker.isFinishing());
         ShadowActivity result = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -75,9 +100,5 @@
         assertNotSame(editor, again);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartHome.drawFrame();
-        assertNotSame(before, shortcut.getInfo().getPhoto());
-        // The picked bitmap was 96 wide and the photo is 144 wide, so the icon is rescaled rather
-        // than kept at its own size.
-        assertEquals(144, shortcut.getInfo().getPhoto().getWidth());
     }
 }
